After a verification code is sent, the code field gets focus and the soft keyboard opens, but the keyboard's action key does not log in. The user has to close the keyboard or reach past it to tap the login button. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the form exactly as the login button does.

Today the only way to start the link is the click listener on btnLogin, which calls loginEmail. That method trims both fields and validates them in order: empty email, bad email format, empty code, then a code length that is not 6. It shows a toast for the first failure, and only then runs the authorize and linkUser chain. After a successful sendCode, focusEmailCode requests focus on etEmailCode and shows the soft keyboard. The flow therefore leaves the user typing into a field whose keyboard action key does nothing useful for this page, and the button they need is probably hidden behind the keyboard. No editor action listener is set on etEmailCode, so the IME key falls back to the platform default, which is probably moving focus or nothing.

I want the code field to submit. I will set its IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener treats two things as submit: the Done action, and an Enter key-down event. The Enter case covers hardware keyboards, where the event arrives with a different actionId. On either, it hides the soft keyboard through InputMethodManager, the same service focusEmailCode already uses, and calls loginEmail. It returns true so the key is consumed. For anything else it returns false and leaves the default behaviour in place. I reuse loginEmail instead of copying its checks, so the toasts, the emailLoginPrepare call, the progress view and the analytics path stay identical to a button tap. Calling btnLogin.performClick() would also work, but it adds a click-sound and accessibility side effect for no gain. Hiding the keyboard first matters because otherwise it stays over the progress view and any error toast.

The edge cases are few. The Enter key-up that follows a consumed key-down reaches the listener with no Done action and a non-down event, so it returns false and does not log in a second time. If the layout declares the field multi-line, the Done key would probably not appear. The field holds a 6-character code and is probably single-line, but that still has to be checked in the layout. The email field stays as it is. Its Next key moving to the code field is the natural behaviour. The only other change is two imports, KeyEvent and EditorInfo, next to the existing android.view imports.

Take a valid email with the code 123456. Pressing Done today does not call authorize. With the listener, the keyboard hides and authorize(10001, email, "123456", ...) runs, exactly as after a button tap. With the code 12345, Done now hides the keyboard and shows the input_correct_code toast, because loginEmail's length check fails, and no request is made.

A test should pin down three things. The Done action and an Enter key-down each trigger exactly one loginEmail. A key-up or an unrelated action id does not trigger it. An invalid code submitted from the keyboard gives the same toast as the button.

@@ -7,7 +7,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -400,6 +402,27 @@
             }
         });
 
+        // Done on the soft keyboard (or Enter on a hardware one) submits the form, the same as
+        // tapping the login button, so the user does not have to dismiss the keyboard first.
+        etEmailCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    loginEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ivEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
